When a co-op test plays the partner's side and nothing is collecting the link's messages, the message is lost, yet the step still passes. Tests need a simple way to send a battle message as the partner that fails at once if nobody is listening.

The test encodes the Offer by hand, wraps the type and payload in a CoopMessage, and asserts that tryEmit on link.messages returns true. That assertion looks like proof that the game got the offer, but it is not. The messages flow is a MutableSharedFlow with extraBufferCapacity = 8 and no replay. Without a collector, tryEmit on such a flow returns true and the message is lost, as the comment above the property already says.

Take Offer(7, 1, 0, 0, 25) with no collector. Under the present lines the assertion passes, and the failure only appears in the following until, under the text "the join prompt shows over the game". That points at the prompt, although the offer never arrived. With the new lines the same offer fails immediately, with a message saying that the game listens for the partner's message and naming the offer. With a collector present and room in the buffer, the same frame is emitted as today and the test goes on to wait for the prompt.

I put this in PartnerLink as deliver, because the class already decodes the other direction in send, and encoding incoming messages belongs beside it. Setting a replay on the flow would also avoid the loss, but it would hand old messages to late collectors and hide the ordering mistake I want to expose. The check reads subscriptionCount before emitting, since the result of tryEmit cannot distinguish the two cases. I keep the assertion on tryEmit as well, because a slow collector can still leave the buffer full.

The messages property stays public with its type and capacity unchanged, because CoopBattleCatchTest emits on it directly and must keep working. The existing test is enough to pin the normal path: the offer goes through deliver, and the prompt must still show. It waits for the ready Status first, by which time the session should already be collecting, so the new check should hold there.

@@ -108,8 +108,7 @@
             until("the game tells the partner it is free and ready") { link.sent.any { it is CoopBattleMsg.Status && it.ready } }
 
             // The battle id 7 here is the one the decline checked below must carry.
-            val (type, payload) = CoopBattleWire.encode(CoopBattleMsg.Offer(7, 1, 0, 0, 25))
-            assertTrue(link.messages.tryEmit(CoopMessage(type, payload)))
+            link.deliver(CoopBattleMsg.Offer(7, 1, 0, 0, 25))
             until("the join prompt shows over the game") { "PARTNER STARTED A WILD BATTLE NEARBY." in texts(activity) }
             // The companion was opened and checked open above; the offer alone closes it.
             assertFalse("the companion window closed for the prompt", activity.companionOpen.value)
@@ -149,6 +148,18 @@
      * With no collector, an emitted message is lost.
      */
     override val messages = MutableSharedFlow<CoopMessage>(extraBufferCapacity = 8)
+
+    /**
+     * Sends [msg] to the game as the partner would, in the frame CoopBattleWire gives it. It fails
+     * when nothing collects [messages], since tryEmit returns true even then and the message would
+     * be lost unnoticed. It also fails when a slow collector has left the buffer full.
+     */
+    fun deliver(msg: CoopBattleMsg) {
+        val (type, payload) = CoopBattleWire.encode(msg)
+        assertTrue("the game listens for the partner's message: $msg", messages.subscriptionCount.value > 0)
+        assertTrue("the link has room for the partner's message: $msg", messages.tryEmit(CoopMessage(type, payload)))
+    }
+
     override fun send(type: Int, payload: ByteArray): Boolean {
         CoopBattleWire.decode(type, payload)?.let(sent::add)
         return true
